In the customer visit statistics list, every page request reads the filters as they stand at that moment. If the user edits the search text or another filter and scrolls on without reloading, rows for the new filters are appended to rows for the old ones. A response that arrives after a reload has begun is also still merged into the list.

Later pages should keep using the filters that produced the rows already listed, and a reload should make older responses irrelevant. The screen should also be able to tell when the edited filters no longer match the list.

fetchItems builds its request directly from the live Compose state. starTime, endTime, supUserId, analyzeType, analyzeId, input and customerArea are all read when custVisitGetVisitCustStat is called, whichever page is being fetched. This is right for the first page, because a reload should use whatever the user has chosen. It is wrong for every page after it, because those rows are appended to rows that were fetched earlier, possibly with other values.

The filters are public settable properties that the UI writes to. CustVisitListActivityInputChange is a (String) -> Unit that holds this view model, so it probably writes input on every text change. Whether it also triggers a reload has to be checked, but the view model should not depend on that. A list whose pages come from different queries is wrong in a way the user cannot see, since nothing marks where one query ends and the next begins.

A concrete case shows it. Suppose input is "north" and the first page has loaded. The user changes input to "south" and then scrolls, so the second page is fetched. With the present code, that request carries "south", pagination.isStart() is false, and the second page of "south" is added below the first page of "north". The first page of "south" never appears at all, and the list mixes two searches.

There is a second weakness in the same function, and it concerns time rather than values. pagination.isStart() is evaluated after the suspending call returns, not before it. If a later page is in flight when a reload moves the pagination back to the start, the late response finds isStart() true, clears items and installs its own rows as though they were the first page. If the reload's own response is merged first and the pagination has moved on, the late rows are appended to the fresh list instead. Both outcomes are wrong, and both come from merging a response that a reload has already overtaken.

The remedy for the first problem is to treat the filters as one value. I want a private data class, VisitFilter, that holds the seven request filters, and a currentFilter() function that builds it from the live state. On the first page fetchItems uses currentFilter(). On later pages it uses appliedFilter, which is the filter set behind the rows already in the list. In the example above, the second page is then requested with "north" even though input already says "south", and "south" takes effect when the list is fetched from its first page again.

The moment at which appliedFilter is recorded matters. I could store it as soon as a first page request starts, but if that call throws, the list still holds the old rows while appliedFilter describes a query that never produced any. I therefore assign it right after items.addAll, so it always describes what the list contains. A later page with no appliedFilter should not normally occur, because it would mean that no fetch has succeeded yet. In that case the code falls back to currentFilter(), which sends what is sent today.

For late responses I considered comparing the filter object that started the request with the most recent one. That is fragile for two reasons. Two reloads with identical filters are equal as data classes, and mutableStateOf keeps its old instance when it is given a structurally equal value, so an identity check could even reject the newest response. A plain counter has neither problem. Each first page increments fetchGeneration, every request remembers the value it started with, and a response whose number no longer matches returns before it touches any state.

Returning early also leaves loadState and refreshing alone, which is intended. The newer request has already set loadState to Loading and will settle both itself, so an outdated response should not end the refresh indicator too soon. For example, a second page starts with generation 1, and a reload raises the counter to 2. When the second page's response arrives, 1 differs from 2 and its rows are discarded. Only the reload's response, which carries 2, clears and fills the list.

This has a cost if the reload itself fails. An older response that might have set Loaded is now ignored, so the state stays where the failed reload left it, which is Loading unless the base class handles the exception. A throwing call already leaves Loading behind today, and I prefer that to showing rows from an abandoned request. How BasePaginationViewModel treats exceptions, and when it advances the page, is worth checking before this is merged.

Keeping the live and the applied filters apart has a visible consequence: the text field can say "south" while the list still shows "north". The screen needs a way to explain that, so I want a read-only filterChanged property that compares the two. appliedFilter has to be Compose state for this, in the same style as the other properties, so that a composable reading filterChanged recomposes both when a filter is edited and when a fetch completes. Before anything has been fetched it returns false, because there is no list to disagree with.

The dates need care in that comparison, because starTime and endTime may be in either the "yyyy-MM-dd" form or the display form. If VisitFilter kept the raw text, switching starTime from "2024-01-05" to "2024年01月05日" would look like an edit although the request is the same. Storing the result of getInputDateString avoids this, since both texts become "2024-01-05". The conversion moves into currentFilter(), and the request receives the same strings as before for the same state.

For the area I keep the CustomerArea object in VisitFilter and call getInputAdCode() when the request is built, as the present code does. The null-safe call stays, so a missing area is still passed as null. The comparison then relies on the equality of CustomerArea. If that class does not define equals, choosing the same area again as a new object would make filterChanged true, which is harmless but worth checking.

An alternative would be to reload automatically whenever a filter setter runs. That would send a request for every typed character and would change what assigning a property does for the activity. Leaving the setters as plain assignments keeps every existing use compiling and behaving as it does, and the screen still decides when to reload. The API arguments also keep their order; only their source differs.

Tests should use a fake of the API call whose responses can be released by hand. One should load the first page with "north", set input to "south", fetch the second page, and check that the request carried "north" and that filterChanged is true. Another should hold a second page, start a reload, release the reload and then the old response, and expect only the reload's rows. A third should let a reload throw and check that filterChanged still compares against the rows that remain. Changing only the date format should leave filterChanged false.

@@ -2,9 +2,11 @@
  * Holds the filters of a paged customer visit statistics list as Compose state, so any UI that
  * reads them recomposes when they change. Date filters may be kept in either "yyyy-MM-dd" or the
  * display form. showTime joins them for display, and fetchItems converts them back before the
- * request. fetchItems sends every filter plus the current page to custVisitGetVisitCustStat. It
- * then merges the rows into the inherited item list and sets the pagination state, moving from
- * Loading to Loaded or EndedNoMore.
+ * request. fetchItems sends every filter plus the current page to custVisitGetVisitCustStat. The
+ * first page takes the filters as they stand, and later pages repeat the filters of the rows
+ * already listed, so one list never mixes two queries. It then merges the rows into the inherited
+ * item list and sets the pagination state, moving from Loading to Loaded or EndedNoMore. A response
+ * that a newer first page has overtaken is ignored.
  */
 package com.welrevan.wyt.aaakotlin.pages.visit
 
@@ -20,6 +22,20 @@
 import com.welrevan.wyt.aaakotlin.data.CustVisit
 
 class CustVisitListViewModel : BasePaginationViewModel<CustVisit>() {
+
+    /**
+     * All filters of one request. The dates are kept in the "yyyy-MM-dd" request form, so the same
+     * day compares equal whichever form the date filter was set in.
+     */
+    private data class VisitFilter(
+        val startDate: String,
+        val endDate: String,
+        val supUserId: String?,
+        val analyzeType: Int,
+        val analyzeId: String?,
+        val input: String,
+        val customerArea: CustomerArea?
+    )
 
     private val inputState = mutableStateOf("")
     var input: String
@@ -48,7 +64,7 @@
         }
     }
 
-    // Converts the display form back into "yyyy-MM-dd" for the request
+    // Converts the display form back into "yyyy-MM-dd" for the request and for comparing filters
     fun getInputDateString(time: String): String {
         if (time.isEmpty()) return ""
         if (time.contains("年")) {
@@ -89,34 +105,76 @@
         get() = customerAreaState.value
         set(value) { customerAreaState.value = value }
 
+    /**
+     * The filters that produced the rows now in the list, or null before the first successful fetch.
+     */
+    private val appliedFilterState = mutableStateOf<VisitFilter?>(null)
+    private var appliedFilter: VisitFilter?
+        get() = appliedFilterState.value
+        set(value) { appliedFilterState.value = value }
+
+    /**
+     * True when the filters were edited after the listed rows were requested, so the list no longer
+     * matches them until it is reloaded. False while nothing has been fetched yet.
+     */
+    val filterChanged: Boolean
+        get() = appliedFilter?.let { it != currentFilter() } ?: false
+
     private val refreshingState = mutableStateOf(false)
     var refreshing: Boolean
         get() = refreshingState.value
         set(value) { refreshingState.value = value }
+
+    // Counts the first page requests, so a response can tell whether a newer one has started
+    private var fetchGeneration = 0
+
+    // Takes the filters as they stand now
+    private fun currentFilter() = VisitFilter(
+        startDate = getInputDateString(starTime),
+        endDate = getInputDateString(endTime),
+        supUserId = supUserId,
+        analyzeType = analyzeType,
+        analyzeId = analyzeId,
+        input = input,
+        customerArea = customerArea
+    )
 
     override suspend fun fetchItems() {
         // Set first so the UI shows loading while the suspending call runs. If the call throws,
         // the lines below are skipped and this state remains.
         loadState = FantasyPaginationState.Loading
 
+        // Both are settled before the call, because the pagination and the filters may change while
+        // it is suspended.
+        val firstPage = pagination.isStart()
+        val filter = if (firstPage) currentFilter() else appliedFilter ?: currentFilter()
+        // A new first page makes every response still on its way outdated.
+        if (firstPage) fetchGeneration++
+        val generation = fetchGeneration
+
         // Argument order must match the API parameters. Null supUserId, analyzeId or area code are
         // passed through unchanged.
         val res = networking.custVisitGetVisitCustStat(
-            getInputDateString(starTime),
-            getInputDateString(endTime),
-            supUserId,
-            analyzeType,
-            analyzeId,
-            input,
-            customerArea?.getInputAdCode(),
+            filter.startDate,
+            filter.endDate,
+            filter.supUserId,
+            filter.analyzeType,
+            filter.analyzeId,
+            filter.input,
+            filter.customerArea?.getInputAdCode(),
             pagination.page,
             pagination.pageSize
         )
+        // The newer request sets the list and the loading states itself.
+        if (generation != fetchGeneration) return
+
         val data = res.data
         // On the first page the old rows are dropped, so a refresh replaces the list instead of
         // appending to it.
-        if (pagination.isStart()) items.clear()
+        if (firstPage) items.clear()
         items.addAll(data?.list ?: listOf())
+        // Recorded only now, so after a failed call it still describes the rows in the list.
+        appliedFilter = filter
         refreshing = false
         requestState = RequestState.ok
         // A missing response body counts as the end of the list, so paging stops instead of asking
